The offline-then-online logic in the WebView resource loader is harder to follow than it should be. In the asynchronous `load`, the Auto and Offline branches repeat the same offline lookup and callback delivery, the online call appears twice, and the function ends in a `return null` that no mode reaches. The offline lookup also takes a mode it never uses and builds its result through a mutable variable. Please simplify this so that each step appears once and the differences between modes are easy to see. Results, callback behaviour and returned tasks must stay the same for every mode.

`load` currently handles three modes in a `when` whose branches overlap heavily. Auto calls `loadOffline`, passes a non-null result to `callback` and returns null, or else returns the task from `loadOnline`. Offline calls `loadOffline` in the same way, passes whatever it gets to `callback`, and returns null. Online goes straight to `loadOnline`. So the offline lookup, the `callback?.accept(res)` call and the `loadOnline` call are each written twice, and a reader has to compare the branches to find the one real difference between Auto and Offline.

That difference is what happens on a miss. When `res` is null, Offline still reports it to `callback`, while Auto moves on to the network. Everything else about the two modes is identical. I want the code to say this directly: any mode other than Online tries offline first, the result is delivered if it exists or if the mode is Offline, and whatever is left goes online. That gives a single condition, `res != null || loadFrom == LoadFrom.Offline`, and one occurrence of each call.

The final `return null` in `load` misleads as well. Every branch of the `when` already returns, so the line only runs for a mode that none of them matches. `loadSync` uses `when (loadFrom)` as an expression over Online, Offline and Auto with no `else`, and Kotlin accepts that only if those three cover the type. No fourth mode exists to reach the trailing null. In the new shape, the last statement of `load` is the `loadOnline` call, which both Online and an Auto miss really reach.

I considered turning `load` into a `return when` that mirrors `loadSync`. It would keep the compiler's exhaustiveness check, which is a real advantage, but Auto and Offline would each still need their own lookup, delivery and null, so most of the repetition would survive. The cost of the `if` form is that a mode added to `LoadFrom` later would be treated like Auto in `load` without a warning. I accept that because `loadSync` in the same class stays an exhaustive expression, so a new constant would stop this class from compiling and bring someone here anyway.

`loadOffline` has two smaller problems. Its `loadFrom` parameter is never read: the converted resource is tagged `LoadFrom.Offline` whatever the caller passes. Passing the mode in suggests that it matters, so I drop the parameter, which is safe because the function is private and its callers are `loadSync` and `load`. The comment about the tag has to be reworded too, since the function no longer receives a requested mode; it should say that the tag is Offline even for an Auto request. In `loadSync`, the Auto case then fits on one line with its elvis fallback.

The other problem is the `var resource` that starts as null, is assigned inside the version check through a `?.let`, and is returned at the end. An early return for devices below `LOLLIPOP`, followed by `?: return null` when `shouldInterceptRequest` yields nothing, leaves a straight path to the conversion. Inverting the check from `>=` to `<` keeps API 21 itself on the path that calls the client. The existing comment above the check, that older devices always get null, stays accurate. The explicit `SDK_INT` comparison also remains in front of the API 21 overload.

Take an Auto request for which the client returns no response. Today `res` is null, the `else` branch runs, and the caller gets the task from `loadOnline` while `load` itself never touches `callback`. Under the new lines `res` is null and the mode is not Offline, so the condition is false and control falls through to the same `loadOnline` call with the same four arguments. Now take an Offline request with the same miss. Today `callback` receives null and `load` returns null; with the new condition, the second half is true, so `callback` again receives null and `load` returns null.

The remaining cases hold as well. An Auto hit delivers the resource synchronously and returns null, as before. Online skips the block entirely, so it still never asks the client for a response. `errorCallback` is still passed only to `loadOnline`, and a null `callback` is still tolerated by the safe call. `PiaExtension` builds the loader from a web view and its client, and the constructor does not change, so that call needs no adjustment.

A test should pin the miss behaviour above all, because that is the only place where Auto and Offline part ways. With a client that returns null, Offline should invoke `callback` exactly once with null and return no task, while Auto should hand the request to `loadOnline`. With a client that returns a response, both modes should deliver a resource tagged Offline before `load` returns. An Online request should confirm that `shouldInterceptRequest` is not called, and a device level below 21 should behave as a miss.

@@ -24,11 +24,8 @@
   override fun loadSync(loadFrom: LoadFrom, request: ResourceRequest): LoadedResource? {
     return when (loadFrom) {
       LoadFrom.Online -> loadOnline(loadFrom, request)
-      LoadFrom.Offline -> loadOffline(loadFrom, request)
-      LoadFrom.Auto -> loadOffline(
-        loadFrom,
-        request
-      ) ?: loadOnline(loadFrom, request)
+      LoadFrom.Offline -> loadOffline(request)
+      LoadFrom.Auto -> loadOffline(request) ?: loadOnline(loadFrom, request)
     }
   }
 
@@ -40,44 +37,29 @@
   ): Task? {
     // Only Online and an Auto miss return a task. Offline results reach callback synchronously,
     // before null is returned.
-    when (loadFrom) {
-      LoadFrom.Online -> return loadOnline(loadFrom, request, callback, errorCallback)
-      LoadFrom.Auto -> {
-        val res = loadOffline(loadFrom, request)
-        if (res != null) {
-          callback?.accept(res)
-        } else {
-          return loadOnline(loadFrom, request, callback, errorCallback)
-        }
-        return null
-      }
-      LoadFrom.Offline -> {
-        val res = loadOffline(loadFrom, request)
+    if (loadFrom != LoadFrom.Online) {
+      val res = loadOffline(request)
+      if (res != null || loadFrom == LoadFrom.Offline) {
         // Offline calls callback even when res is null, and errorCallback is not used here.
         callback?.accept(res)
 
         return null
       }
     }
-    return null
+    return loadOnline(loadFrom, request, callback, errorCallback)
   }
 
-  private fun loadOffline(loadFrom: LoadFrom, request: ResourceRequest): LoadedResource? {
-    var resource: LoadedResource? = null
+  private fun loadOffline(request: ResourceRequest): LoadedResource? {
     // The shouldInterceptRequest overload taking a WebResourceRequest needs API 21, so older
     // devices always get null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      resource = client.shouldInterceptRequest(
-        view,
-        ResourceConverter.toWebResourceRequest(request)
-      )?.let {
-        // The result is tagged Offline regardless of the requested mode.
-        ResourceConverter.toLoadedResource(
-          it,
-          LoadFrom.Offline
-        )
-      }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null
     }
-    return resource
+    val response = client.shouldInterceptRequest(
+      view,
+      ResourceConverter.toWebResourceRequest(request)
+    ) ?: return null
+    // The result is always tagged Offline, even when it serves an Auto request.
+    return ResourceConverter.toLoadedResource(response, LoadFrom.Offline)
   }
 }
